The shopping cart only lets a customer remove an item. To change how many of a dish they want, they have to remove the row and go back through the menu to add it again with a new quantity. Tapping a cart row, or its delete button, should also offer a way to change that row's quantity from a short list of choices. The chosen quantity must be saved in the cart as it is stored today, and the list, the item price lines, the subtotal, the tax and the total must all reflect it at once.

Today a tap on a cart row, or on the row's delete button, stores the row index in the static positionToDelete and calls showDialog(DELETEITEM). The dialog lists only "Remove" and "Cancel". Remove calls deleteItem, which rewrites the cart file without that entry, and then createCartList, which rebuilds the adapter and all the totals from the file. So the screen already has what a quantity change needs: a selected row, a dialog launched from it, a way to rewrite the file, and a full rebuild. It just offers no action other than deleting.

The cart file holds bracketless, comma-separated JSON objects. Each entry carries "itemquanno", which createCartList reads with getString and multiplies with "price" to build the subtotal. A quantity change therefore only has to rewrite that one key in one entry and then run createCartList again. The stored shape must not change, because the screens that add to the cart probably write the same form. That means no new keys and no brackets in the file.

I will add a third choice, "Change quantity", between Remove and Cancel in the DELETEITEM dialog. The Cancel check moves from item 1 to item 2. Choosing the new option removes the DELETEITEM dialog and shows a second dialog, CHANGEQUANTITY, built on getParent() just like the first. It is a single-choice list of the numbers 1 to MAX_QUANTITY_CHOICE, which I set to 10. A fixed list fits the existing setItems style and needs no new layout or input validation, which a free-text field would. The row layout has no plus or minus buttons, and adding them would mean layout changes beyond this class, so a dialog is the natural fit.

The quantity dialog marks the row's present quantity when it falls within 1 to 10. I read that from adapter.getData(positionToDelete).quantity through a small parseQuantity helper. It returns 0 for text that does not parse, and in that case nothing is marked. A stored quantity above 10 also marks nothing, and it can still be lowered. Picking the same number as the current one writes nothing. Any other pick calls updateQuantity(positionToDelete, newQuantity) and then createCartList. Both the Cancel button and a back-key cancel call removeDialog(CHANGEQUANTITY). The existing dialog relies on removeDialog so that the next showDialog builds a fresh title, and the quantity dialog needs the same so that its marked choice is never stale.

updateQuantity has to handle the file the same way deleteItem does. deleteItem and createCartList both repeat the openFileInput, available(), read and close sequence, and the write side uses openFileOutput with MODE_PRIVATE. A third copy would be one too many, so I move reading into readCartFile and writing into writeCartFile. These are private methods that keep the same calls, the same buffer sizing and the same MODE_PRIVATE replacement. createCartList and deleteItem call them in place of their inline blocks. A FileNotFoundException still propagates out of openFileInput, so createCartList's empty-cart branch keeps working. Its FileNotFoundException catch also still compiles, since readCartFile declares IOException.

Inside updateQuantity I parse the whole file the same way deleteItem does. For the entry at the given index I overwrite "itemquanno" on the JSONObject held by the array, then join every entry with commas using myarr.getString(r). That call re-serializes each object, so the modified one comes out with the new value and the others come out as deleteItem would write them. One detail matters for the stored format. If the existing value is a JSON string I write a string, and otherwise I write an int. A quoted "2" becomes a quoted "3", and never the number 3 or the reverse. createCartList reads the key with getString, so it works either way. Whatever reads the cart file elsewhere probably expects the type it has always seen, and this keeps it.

updateQuantity differs from deleteItem on purpose in one respect. deleteItem writes prepjson even when the read or parse failed, which writes an empty string over the cart. I leave that behaviour alone, because changing it is not part of this task. For the new method, though, the write sits inside the same try as the read, so a failed read or a missing "itemquanno" writes nothing at all. An index outside the list writes every entry back unchanged.

positionToDelete keeps its name. It is a static field that the adapter's nested delete listener sets, and renaming it would touch more than this feature needs. I update its comment to say that it now selects the row for both dialogs. The header comment and the comment in the item-click listener get the same correction, along with the onCreateDialog Javadoc, which now mentions both dialog ids. The local that onCreateDialog returns becomes cartDialog, because it is no longer only a delete dialog.

Here is a worked example. Take a cart file containing {"name":"Naan","price":"2.50","itemquanno":"2"},{"name":"Dal","price":"4.00","itemquanno":"1"}. Today createCartList computes a subtotal of 2.5 × 2 + 4 × 1 = 9.0 and shows it as "9.00" after roundTo2DecimalPoint. The only way to get three Naan is to remove the row and add it again. After the change, the customer taps the Naan row, picks "Change quantity", sees "2" marked and chooses "3". The first entry is rewritten with "itemquanno":"3" still quoted, and the Dal entry comes back unchanged. The rebuild then gives a subtotal of 2.5 × 3 + 4 = 11.5, shown as "11.50", with the row's quantity text showing "3". Tax type 2 recomputes from the new subtotal, and the total and appState.setTotal follow.

In a second example the stored quantity is the number 12 rather than a string. parseQuantity returns 12, which is above 10, so nothing in the list is marked. Choosing "4" writes "itemquanno":4 as a number, because the original value was not a string.

Edge cases I have weighed: a fractional stored quantity such as "2.5" parses to 2 for the marking and comparison. Only an explicit different choice rewrites it, so an unchanged cart is never touched. The delete button path opens the same DELETEITEM dialog, so it gains the new option too. That is acceptable, because the dialog is titled with the item's name and Remove is still the first choice. The count text in the header still shows the number of entries, not the sum of quantities, which matches what it showed before.

Tests should check several things. The DELETEITEM choices should be "Remove", "Change quantity" and "Cancel" in that order, with Remove still deleting the right entry. Choosing a quantity should rewrite only "itemquanno" of the selected entry, keep its string or number type, and leave the other entries and their order intact. Picking the current quantity should leave the file untouched. A file that fails to parse should stay unchanged after an attempted quantity update. And the subtotal and total should be recomputed from the new quantity, as in the 11.50 example.

@@ -5,7 +5,9 @@
  * subtotal, then adds tax and writes the totals to the views and to the shared TandoorApp state. A
  * tap on a row or on its delete button stores the row index in the static positionToDelete and
  * opens the DELETEITEM dialog. Choosing Remove calls deleteItem, which rewrites the file without
- * that entry, then createCartList, which rebuilds the adapter from the file. Navigation never
+ * that entry; choosing Change quantity opens the CHANGEQUANTITY dialog, whose choice calls
+ * updateQuantity to rewrite that entry's "itemquanno". Either way createCartList then rebuilds the
+ * adapter and the totals from the file. Navigation never
  * finishes this activity: each button starts the target through FirstGroup.group's
  * LocalActivityManager and swaps its decor view into the group.
  */
@@ -61,6 +63,14 @@
     ListView cartListview;
     TextView cartPrice, cartItemNo, orderSubtotal, cartMaintotal, tvTax;
     private static final int DELETEITEM = 0;
+    /**
+     * Dialog listing the quantities a cart row can be set to, opened from the DELETEITEM dialog.
+     */
+    private static final int CHANGEQUANTITY = 1;
+    /**
+     * Highest quantity offered by the CHANGEQUANTITY dialog; the choices run from 1 up to it.
+     */
+    private static final int MAX_QUANTITY_CHOICE = 10;
     LinearLayout emptyCartLayout;
     View cartBottom;
     String[] itemQuantityNo, price, id;
@@ -72,7 +82,8 @@
     EfficientAdapter adapter;
     /**
      * Static so the adapter's static nested delete listener and the list click listener can both
-     * set the index the dialog later reads.
+     * set the index the row dialogs later read. Despite the name it is also the row whose quantity
+     * the CHANGEQUANTITY dialog edits.
      */
     static int positionToDelete = 0;
     Button btnCheckout, btnContinueShopping, btnContinueShoppingcartEmpty;
@@ -121,8 +132,8 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position is used as a direct index into the adapter's list by onCreateDialog
-                // and deleteItem.
+                // The position is used as a direct index into the adapter's list by onCreateDialog,
+                // deleteItem and updateQuantity.
                 positionToDelete = position;
                 showDialog(DELETEITEM);
             }
@@ -218,6 +229,52 @@
         return afterRound.toString();
     }
 
+    /**
+     * Reads a stored quantity as a whole number, dropping any fraction: "3" and "3.0" give 3. Text
+     * that is not a number gives 0.
+     */
+    static int parseQuantity(String quantity)
+    {
+        try
+        {
+            return (int) Float.parseFloat(quantity.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the whole cart file as text: comma-separated JSON objects without the enclosing
+     * brackets. Throws FileNotFoundException when no cart has been saved yet.
+     */
+    private String readCartFile() throws IOException
+    {
+        FileInputStream fis = openFileInput(FILENAME); //filename is a String and must not contain any path separators
+        InputStreamReader isr = new InputStreamReader(fis);
+        // available() gives the file's byte count, which is at least the number of chars
+        // decoded from it, so one read fills the buffer with the whole file.
+        char[] inputBuffer = new char[fis.available()];
+        int charsRead = isr.read(inputBuffer);
+        isr.close();
+        fis.close();
+        return new String(inputBuffer, 0, charsRead);
+    }
+
+    /**
+     * Replaces the whole cart file with the given text.
+     */
+    private void writeCartFile(String content) throws IOException
+    {
+        // MODE_PRIVATE replaces the file's contents.
+        FileOutputStream fos = openFileOutput(FILENAME, Context.MODE_PRIVATE); //filename is a String and must not contain any path separators
+        OutputStreamWriter osw = new OutputStreamWriter(fos);
+        osw.write(content);
+        osw.flush();
+        osw.close();
+    }
+
 
     /**
      * Rebuilds everything from the file on each call: a new adapter, the item count, the totals
@@ -232,15 +289,7 @@
         adapter = new EfficientAdapter(ShopingCartActivity.this,appState);
         try
         {
-            FileInputStream fis = openFileInput(FILENAME); //filename is a String and must not contain any path separators
-            InputStreamReader isr = new InputStreamReader(fis);
-            // available() gives the file's byte count, which is at least the number of chars
-            // decoded from it, so one read fills the buffer with the whole file.
-            char[] inputBuffer = new char[fis.available()];
-            int charsRead = isr.read(inputBuffer);
-            isr.close();
-            fis.close();
-            strPrevJson = new String(inputBuffer, 0, charsRead);
+            strPrevJson = readCartFile();
             // the cart file holds comma-separated JSON objects without the enclosing brackets
             fullarray = new JSONArray("["+strPrevJson+"]");
             cartjsonLength = fullarray.length();
@@ -399,16 +448,17 @@
     }
 
     /**
-     * Called the first time showDialog(DELETEITEM) runs; any other id returns null.
+     * Called the first time showDialog runs for DELETEITEM or CHANGEQUANTITY; any other id returns
+     * null.
      */
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        AlertDialog deleteDialog = null;
+        AlertDialog cartDialog = null;
         switch (id)
         {
             case DELETEITEM:
-                final CharSequence[] items = {"Remove", "Cancel"};
+                final CharSequence[] items = {"Remove", "Change quantity", "Cancel"};
                 // Built on getParent(), the activity this one is embedded in, rather than on this
                 // activity.
                 builder = new AlertDialog.Builder(getParent());
@@ -432,14 +482,67 @@
                        }
                        else if( item == 1)
                        {
+                            // The row stays selected in positionToDelete; the quantity dialog is
+                            // built fresh so it shows this row's name and current quantity.
+                            removeDialog(DELETEITEM);
+                            showDialog(CHANGEQUANTITY);
+                       }
+                       else if( item == 2)
+                       {
                             removeDialog(DELETEITEM);
                        }
                     }
                 });
-                deleteDialog = builder.create();
+                cartDialog = builder.create();
                 break;
-        }
-        return deleteDialog;
+
+            case CHANGEQUANTITY:
+                final CharSequence[] quantities = new CharSequence[MAX_QUANTITY_CHOICE];
+                for (int q = 0; q < MAX_QUANTITY_CHOICE; q++)
+                {
+                    quantities[q] = String.valueOf(q + 1);
+                }
+                final int currentQuantity = parseQuantity(adapter.getData(positionToDelete).quantity);
+                // The row's present quantity is marked when it is one of the choices; a larger or
+                // unreadable one marks nothing.
+                int checked = -1;
+                if (currentQuantity >= 1 && currentQuantity <= MAX_QUANTITY_CHOICE)
+                    checked = currentQuantity - 1;
+                builder = new AlertDialog.Builder(getParent());
+                builder.setTitle("Quantity: " + adapter.getData(positionToDelete).name);
+                builder.setSingleChoiceItems(quantities, checked, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int item)
+                    {
+                        int newQuantity = item + 1;
+                        // Choosing the present quantity leaves the file untouched.
+                        if (newQuantity != currentQuantity)
+                        {
+                            updateQuantity(positionToDelete, newQuantity);
+                            createCartList();
+                        }
+                        removeDialog(CHANGEQUANTITY);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeDialog(CHANGEQUANTITY);
+                    }
+                });
+                // Removed on back too, so the next row never sees a cached dialog.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        removeDialog(CHANGEQUANTITY);
+                    }
+                });
+                cartDialog = builder.create();
+                break;
+        }
+        return cartDialog;
     }
 
     /**
@@ -451,13 +554,7 @@
          String prepjson = "";
          try
          {
-             FileInputStream fis = openFileInput(FILENAME); //filename is a String and must not contain any path separators
-             InputStreamReader isr = new InputStreamReader(fis);
-             char[] inputBuffer = new char[fis.available()];
-             int charsRead = isr.read(inputBuffer);
-             isr.close();
-             fis.close();
-             String deljson = new String(inputBuffer, 0, charsRead);
+             String deljson = readCartFile();
              JSONArray myarr = new JSONArray("["+deljson+"]");
 
              // rebuild the file content from every entry except the removed one
@@ -493,11 +590,7 @@
             try
             {
                 // MODE_PRIVATE replaces the file's contents with prepjson.
-                FileOutputStream fos = openFileOutput(FILENAME, Context.MODE_PRIVATE); //filename is a String and must not contain any path separators
-                OutputStreamWriter osw = new OutputStreamWriter(fos);
-                osw.write(prepjson);
-                osw.flush();
-                osw.close();
+                writeCartFile(prepjson);
             }
             catch (FileNotFoundException e)
             {
@@ -507,6 +600,51 @@
             {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Rewrites the cart file with the entry at the given index carrying the new "itemquanno" and
+     * every other entry as it was. The value keeps its JSON type, so a quoted quantity stays quoted.
+     * Unlike deleteItem, nothing is written when the file cannot be read or parsed, so a failed read
+     * never empties the cart; an index outside the list writes every entry back unchanged.
+     */
+    public void updateQuantity(int position, int newQuantity)
+    {
+        String prepjson = "";
+        try
+        {
+            JSONArray myarr = new JSONArray("["+readCartFile()+"]");
+            for (int r=0; r<myarr.length(); r++)
+            {
+                if (position == r)
+                {
+                    JSONObject jsonObj = myarr.getJSONObject(r);
+                    // createCartList reads the key with getString, so both forms are read alike.
+                    if (jsonObj.get("itemquanno") instanceof String)
+                        jsonObj.put("itemquanno", String.valueOf(newQuantity));
+                    else
+                        jsonObj.put("itemquanno", newQuantity);
+                }
+                // Commas only between entries, keeping the bracketless form createCartList expects.
+                if (prepjson.length() > 0)
+                    prepjson = prepjson + ",";
+                // getString re-serializes the entry, including the change made above.
+                prepjson = prepjson + myarr.getString(r);
+            }
+            writeCartFile(prepjson);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
